The combination checker lets a joker stand in as the partner of an ordinary card. The kicker pair of a three-with-two and the two kicker pairs of an eight-card four-with-kickers are only tested for equal face. The small joker shares face 1 with an ace, and the big joker shares face 2 with a two, so hands like three fives plus an ace and the small joker are accepted. They should be rejected.

Kicker pairs should follow the same rule as a plain two-card pair and the airplane's pair wings: both cards must have the same ordering value.

buildCombo decides what a pair is in two ways. For a plain two-card play it compares getCardValue of both cards. The pair-wing airplane loop also compares ordering values two at a time. The five-card three-with-two test is different. It compares number[3]==number[4] or number[0]==number[1], and number holds the raw faces. The eight-card branch of getQuadRank does the same for its kicker pairs, calling getFace on handlist[4]/[5], [6]/[7], [2]/[3], [0]/[1] and checking nothing else.

Face alone cannot tell a card's identity. getSuit gives suit 0 for single-digit ids, and getCardValue lifts suit-0 faces 1 and 2 to 14 and 15. A suit-1 card of face 1 is worth 12 and a suit-1 card of face 2 is worth 13. So a joker and an ace have equal faces but different values, and the same goes for a joker and a two. The triple parts of these shapes are safe, because each one also requires suit at least 1. The pair parts have no such guard.

Take the five-card list 15,25,35,11,1, which is already in value order (values 3,3,3,12,14). The faces are 5,5,5,1,1. The triple-then-pair condition holds, so today the result is a three-with-two with rank 3. For eight cards, take 13,23,33,43,17,27,11,1: four threes, two sevens, an ace and the small joker. The first branch of getQuadRank sees faces 1 and 1 at positions 6 and 7 and returns 1, so buildCombo builds a four-with-kickers of rank 1.

The eight-card list reaches the quad check last. The eight-card list is not sequence-eligible because of the suit-0 card, and it is not 16 long. The single-wing airplane test for kk=2 finds no triple run in any window. So getQuadRank's answer decides the result.

I want kicker pairs to mean "same ordering value" everywhere, matching the two-card pair. In the five-card branch the value array is already filled in the same loop that fills number. So the pair halves of both alternatives can just compare value[3]==value[4] and value[0]==value[1]. The triple halves can stay on faces, since their suit checks already make face equality and value equality the same thing there.

getQuadRank has no such array. Writing getCardValue(getSuit(..),getFace(..)) twice per pair would make those conditions even longer. Instead I'll add a small private static helper next to getCardValue that says whether two ids have equal value. It is private, so the subclass and the callers see no new surface. The three eight-card branches will use it for their kicker pairs. Their quad parts keep face equality plus the suit checks, as before.

I considered a different fix: require suit at least 1 on the kicker cards. That would also stop a joker from pairing with a normal card. It would also reject the two jokers together, but their values 14 and 15 differ anyway, so value comparison already handles that case. Comparing values fixes the root cause and stays consistent with the rest of the class.

After the change, 15,25,35,11,1 fails the three-with-two test because 12 is not 14. It then fails isSequenceEligible and returns null. The eight-card example now makes every getQuadRank branch fail: branch one on 12 vs 14, branches two and three on faces. So it returns 0 and buildCombo returns null. A normal hand such as 3,3,3,3 with 7,7 and 9,9 has equal values in each pair and still gives rank 1. So does 5,5,5 with 9,9 in the five-card branch, which still gives rank 3. The six-card quad case does not compare its kickers, so it is unaffected. Tests should cover both joker examples, plus a two paired with the big joker (values 13 and 15), plus the legitimate counterparts, to confirm they still pass. I also need to update the comment in the five-card branch and the doc comment of getQuadRank, which both still say the pairs match on face.

@@ -228,9 +228,10 @@
 				value[i] = getCardValue(getSuit(cardlist[i]),number[i]);
 			}
 			// The shape is triple then pair, or pair then triple. Only the triple's suits are
-			// checked, and the pair matches on face. The middle card cardlist[2] belongs to the
-			// triple either way, so 5,5,9,9,9 takes rank 7 from face 9.
-			if(number[0]==number[1]&&number[1]==number[2]&&number[3]==number[4]&&getSuit(cardlist[0])>=1&&getSuit(cardlist[1])>=1&&getSuit(cardlist[2])>=1||number[2]==number[3]&&number[3]==number[4]&&number[0]==number[1]&&getSuit(cardlist[2])>=1&&getSuit(cardlist[3])>=1&&getSuit(cardlist[4])>=1)
+			// checked, and the pair must match on ordering value, as a two-card pair does, so a
+			// suit-0 card never pairs with a normal card of the same face. The middle card
+			// cardlist[2] belongs to the triple either way, so 5,5,9,9,9 takes rank 7 from face 9.
+			if(number[0]==number[1]&&number[1]==number[2]&&value[3]==value[4]&&getSuit(cardlist[0])>=1&&getSuit(cardlist[1])>=1&&getSuit(cardlist[2])>=1||number[2]==number[3]&&number[3]==number[4]&&value[0]==value[1]&&getSuit(cardlist[2])>=1&&getSuit(cardlist[3])>=1&&getSuit(cardlist[4])>=1)
 			{
 				int curr_hand_color = getSuit(cardlist[2]);
 				int curr_hand_number = getFace(cardlist[2]);
@@ -566,7 +567,8 @@
 	/**
 	 * Returns the rank of the four-of-a-kind in a sorted 6- or 8-card list, or 0 when there is
 	 * none. With 6 cards the quad sits at the front, the back or between the two kickers. With 8
-	 * cards it can also sit in the middle, and the remaining cards must form two pairs by face.
+	 * cards it can also sit in the middle, and the remaining cards must form two pairs of equal
+	 * ordering value, so a suit-0 card cannot pair with a normal card of the same face.
 	 * Suit-0 cards cannot be part of the quad.
 	 */
 	public int getQuadRank(int[] handlist)
@@ -587,11 +589,11 @@
 		}
 		else if(handlist.length==8)
 		{
-			if(getFace(handlist[0])==getFace(handlist[1])&&getFace(handlist[1])==getFace(handlist[2])&&getFace(handlist[2])==getFace(handlist[3])&&getSuit(handlist[0])>=1&&getSuit(handlist[1])>=1&&getSuit(handlist[2])>=1&&getSuit(handlist[3])>=1&&getFace(handlist[4])==getFace(handlist[5])&&getFace(handlist[6])==getFace(handlist[7]))
+			if(getFace(handlist[0])==getFace(handlist[1])&&getFace(handlist[1])==getFace(handlist[2])&&getFace(handlist[2])==getFace(handlist[3])&&getSuit(handlist[0])>=1&&getSuit(handlist[1])>=1&&getSuit(handlist[2])>=1&&getSuit(handlist[3])>=1&&sameValue(handlist[4],handlist[5])&&sameValue(handlist[6],handlist[7]))
 				judge = getCardValue(getSuit(handlist[0]),getFace(handlist[0]));
-			else if(getFace(handlist[7])==getFace(handlist[6])&&getFace(handlist[6])==getFace(handlist[5])&&getFace(handlist[5])==getFace(handlist[4])&&getSuit(handlist[4])>=1&&getSuit(handlist[5])>=1&&getSuit(handlist[6])>=1&&getSuit(handlist[7])>=1&&getFace(handlist[3])==getFace(handlist[2])&&getFace(handlist[1])==getFace(handlist[0]))
+			else if(getFace(handlist[7])==getFace(handlist[6])&&getFace(handlist[6])==getFace(handlist[5])&&getFace(handlist[5])==getFace(handlist[4])&&getSuit(handlist[4])>=1&&getSuit(handlist[5])>=1&&getSuit(handlist[6])>=1&&getSuit(handlist[7])>=1&&sameValue(handlist[3],handlist[2])&&sameValue(handlist[1],handlist[0]))
 				judge = getCardValue(getSuit(handlist[7]),getFace(handlist[7]));
-			else if(getFace(handlist[2])==getFace(handlist[3])&&getFace(handlist[3])==getFace(handlist[4])&&getFace(handlist[4])==getFace(handlist[5])&&getSuit(handlist[2])>=1&&getSuit(handlist[3])>=1&&getSuit(handlist[4])>=1&&getSuit(handlist[5])>=1&&getFace(handlist[0])==getFace(handlist[1])&&getFace(handlist[6])==getFace(handlist[7]))
+			else if(getFace(handlist[2])==getFace(handlist[3])&&getFace(handlist[3])==getFace(handlist[4])&&getFace(handlist[4])==getFace(handlist[5])&&getSuit(handlist[2])>=1&&getSuit(handlist[3])>=1&&getSuit(handlist[4])>=1&&getSuit(handlist[5])>=1&&sameValue(handlist[0],handlist[1])&&sameValue(handlist[6],handlist[7]))
 				judge = getCardValue(getSuit(handlist[2]),getFace(handlist[2]));
 			return judge;
 		}
@@ -657,6 +659,14 @@
 			return face-2;
 		}
 		return face+11;
+	}
+	/**
+	 * True when the two card ids have the same ordering value. Comparing faces alone would match
+	 * a suit-0 card of face 1 or 2 with a normal card of that face, although their values differ.
+	 */
+	private static boolean sameValue(int cardA,int cardB)
+	{
+		return getCardValue(getSuit(cardA),getFace(cardA))==getCardValue(getSuit(cardB),getFace(cardB));
 	}
 	/**
 	 * Scans the player's row from slot 0 and returns the first slot holding id. The id must be
